Refreshing the file list while files are selected throws the selection away without telling anyone: the listener hears nothing, selection mode stays on with nothing selected, and the next tap toggles a row instead of opening it. A refresh should keep files selected if they are still listed, drop the rest, and tell the listener and both live values about the outcome. Select-all and clear should also bring the all-selected value up to date, which they leave stale today; an empty selection should count as all-selected, as it already does after deselecting the last row.

The trouble starts in updateItems. It calculates the diff, swaps the contents of items, calls selectedItems.clear() and dispatches the diff. Nothing else happens there: listener is not called, selectionMode is not set and allSelected is not set. So the set is empty while everything that describes the set still talks about the selection from before the refresh.

The worst consequence sits in the row click handler. It reads selectionMode at click time and, when that is true, toggles the row instead of opening it. After a refresh during selection, selectionMode is still true, so a user who sees an apparently fresh list taps a file and selects it. Rows that the diff finds unchanged are not rebound either, so a previously selected row probably keeps its highlight although its item has left the set.

Take a list of A, B and C with A and B selected, and refresh it to a newer A, C and D. Under the present lines the set becomes empty, the listener last heard two selected out of three, and selectionMode stays true. With the new lines the set holds the newer A, the listener hears one selected out of three, and selectionMode is true for a good reason. If the refresh brings only D, the present lines still leave selectionMode true; the new ones report zero out of one and set it to false, so a tap opens D.

I could settle for announcing the dropped selection, which would make the signals honest with very few lines. But that still makes the user pick everything again whenever a refresh lands in the middle of a selection, and the file list has no need to forget. The diff already decides which old and new items are the same through identify(), so the adapter has a good notion of an item surviving a refresh. I use that same notion for the selection, through one small helper that areItemsTheSame also calls.

Matching by identify() rather than by the set's own membership matters. The set goes by equals and hashCode, and I have not confirmed how each model defines those. If a model compares by reference or includes its revision, retainAll against the new list would lose precisely the items that changed. Collecting the identifiers of the selected items and picking matching entries out of the new list avoids that dependency, and it puts the new list's objects in the set, so later actions probably work with current data.

That replacement raises a question about stale objects in rows. The handlers toggle the object captured at bind time, and a row the diff considers unchanged keeps its handlers. SharedFilesAdapter also calls setItemSelected with its own file and with !selectedItems.contains(file). If equality were by reference, an old object in a still selected row would look unselected, and the tap would ask to select it again instead of deselecting it.

I close this from two sides. After a refresh, every row whose item is still selected is rebound, so its handlers, including those a subclass sets while binding, capture the object now in the set. A row that is not selected may keep an old object, but there contains correctly says false, and setItemSelected first translates the argument to the list's current object before adding it. The two base handlers go through a toggle method that does the same translation before asking about membership.

The translation tries equality first and identifiers second. While the list holds an equal object, that object is used and identify() is not consulted, so an ordinary toggle behaves as it does now even if two entries happened to share an identifier. If neither search finds anything, for instance when a row is tapped as it disappears, the argument is used as given, which is what setItemSelected does with it at present. The next refresh then drops it, because its identifier is not in the new list.

For the reporting itself I want a single path. Today clearSelection, selectAll and setItemSelected each carry their own copy of calling the listener and setting selectionMode, and only setItemSelected recomputes allSelected. With a photo that accepts approves and a note it rejects, selecting the photo sets allSelected to true, and selectAll then leaves it at true although the note is now selected. With the shared method it becomes false. ImageActionsBinding takes its value from this live data, so a stale answer can probably reach the available actions.

The shared method keeps the order setItemSelected has now: allSelected, then the listener, then selectionMode. For an empty selection allMatch gives true, so clearSelection now leaves allSelected at true, the same as deselecting the last row by hand. I prefer that agreement over a special case for clearing, because two different answers for the same empty set would be harder to reason about. Anything that shows actions from allSelected should consult selectionMode as well, and that is worth checking.

One small shift comes with sharing: clearSelection currently hands the listener a fresh empty ArrayList, and it will hand over the live set, which is empty at that moment. The other two methods already pass that set, so a listener has to cope with it today. The item count passed alongside remains items.size(), and in updateItems it is read after the swap, so it is the size of the new list.

A refresh with nothing selected stays quiet. There is no selection to lose, so updateItems returns right after dispatching the diff and neither the listener nor the live values hear anything, as now. I do report whenever something was selected, even if the same items survive, because the total may have changed and the listener receives the total. A newer version of an item may also get a different answer from accepts.

On redrawing, I avoid a blanket notifyDataSetChanged after each refresh, since that would undo the benefit of the diff's fine-grained updates. Surviving rows keep their highlight anyway and dropped items leave the list, so rebinding just the selected rows is enough. The exception is a refresh that ends the selection: every other way of ending it rebinds all rows, and a subclass may draw rows differently in selection mode, so that case does the same.

A test should use items whose equals is by reference, so that identifier matching is truly exercised. It should cover a refresh with some survivors, one with none, and one with nothing selected beforehand, checking the set, the listener's arguments and both live values each time. It should then deselect a surviving item after the refresh and expect an empty set. Separate cases should pin allSelected after selectAll with one rejected item and after clearSelection.

@@ -2,8 +2,10 @@
  * Holds a RecyclerView's list of Identifiable items with a set of selected items, and turns taps
  * on rows into selection changes or item opens. Subclasses draw each row through bindItem and
  * decide through accepts which selected items count toward allSelected. updateItems swaps the list
- * through a DiffUtil pass and empties the selection. Each selection change reports to the
- * SelectionListener, sets selectionMode to whether anything is selected and rebinds all rows.
+ * through a DiffUtil pass and keeps those items selected that the new list still holds. Each
+ * selection change recomputes allSelected, reports to the SelectionListener and sets selectionMode
+ * to whether anything is selected. Selecting and clearing rebind all rows; a refresh rebinds the
+ * rows that stay selected, or all rows when it ends the selection.
  * Items must implement Revisionable for the diff to compare contents.
  */
 package app.files.ui;
@@ -25,8 +27,9 @@
 
 public abstract class BaseFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set from whether every selected item passes accepts; setItemSelected is the method here that
-     * recomputes it, and an empty selection gives true because allMatch over no elements is true.
+     * Set from whether every selected item passes accepts; publishSelection recomputes it on every
+     * selection change, and an empty selection gives true because allMatch over no elements is
+     * true. It starts as false and keeps that value until the first selection change.
      */
     private MutableLiveData<Boolean> allSelected;
     protected final List<Identifiable> items;
@@ -38,7 +41,8 @@
     protected final MutableLiveData<Boolean> selectionMode;
     /**
      * Membership follows the items' equals and hashCode, so an item counts as selected when an
-     * equal object is in the set.
+     * equal object is in the set. A refresh replaces the selected objects with their counterparts
+     * from the new list, which are found by identify() and need not be equal to the old ones.
      */
     protected final HashSet<Identifiable> selectedItems = new HashSet<>();
     protected ViewMode viewMode;
@@ -64,16 +68,12 @@
     }
 
     /**
-     * Reports an empty list with the full item count, turns selectionMode off and rebinds every
-     * row so the highlights disappear.
+     * Reports an empty selection with the full item count, turns selectionMode off and rebinds
+     * every row so the highlights disappear.
      */
     public void clearSelection() {
         this.selectedItems.clear();
-        SelectionListener<Identifiable> selectionListener = this.listener;
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(new ArrayList(), this.items.size());
-        }
-        this.selectionMode.setValue(Boolean.valueOf(!this.selectedItems.isEmpty()));
+        publishSelection();
         notifyDataSetChanged();
     }
 
@@ -108,11 +108,7 @@
     public void selectAll() {
         // Items already selected stay in the set only once, since a set ignores duplicates.
         this.selectedItems.addAll(this.items);
-        SelectionListener<Identifiable> selectionListener = this.listener;
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(this.selectedItems, this.items.size());
-        }
-        this.selectionMode.setValue(Boolean.valueOf(!this.selectedItems.isEmpty()));
+        publishSelection();
         notifyDataSetChanged();
     }
 
@@ -120,26 +116,73 @@
         this.listener = selectionListener;
     }
 
+    /**
+     * Replaces the shown items. Selected items that the new list still holds stay selected and the
+     * others leave the selection. The outcome is reported only when something was selected before
+     * the call; with nothing selected there is no selection to change.
+     */
     public void updateItems(List<Identifiable> list) {
         // ItemDiffCallback keeps a reference to this.items itself, not a copy, so the diff must be
         // calculated before the list is cleared; computing it afterwards would compare against an
         // empty list.
         DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, list));
+        boolean hadSelection = !this.selectedItems.isEmpty();
+        List<Identifiable> stillSelected = findStillSelected(list);
         this.items.clear();
         this.items.addAll(list);
-        // The selection is dropped on every update, even for items that are still in the new list.
+        // The new list's objects take the place of the old ones, so the selection never holds
+        // outdated versions of the items.
         this.selectedItems.clear();
+        this.selectedItems.addAll(stillSelected);
         // Dispatched after the swap so the adapter already reports the new size when RecyclerView
         // applies the changes.
         calculateDiff.dispatchUpdatesTo(this);
-    }
-
-    protected void setItemSelected(Identifiable identifiable, int i, boolean selected) {
-        if (selected) {
-            this.selectedItems.add(identifiable);
+        if (!hadSelection) {
+            return;
+        }
+        publishSelection();
+        if (this.selectedItems.isEmpty()) {
+            // The refresh ended selection mode, so every row is redrawn as in clearSelection.
+            notifyDataSetChanged();
         } else {
-            this.selectedItems.remove(identifiable);
-        }
+            rebindSelectedRows();
+        }
+    }
+
+    /**
+     * Returns the entries of list whose identify() matches that of a selected item, in list order.
+     */
+    private List<Identifiable> findStillSelected(List<Identifiable> list) {
+        HashSet<Object> selectedIds = new HashSet<>();
+        for (Identifiable identifiable : this.selectedItems) {
+            selectedIds.add(identifiable.identify());
+        }
+        List<Identifiable> stillSelected = new ArrayList<>();
+        for (Identifiable identifiable : list) {
+            if (selectedIds.contains(identifiable.identify())) {
+                stillSelected.add(identifiable);
+            }
+        }
+        return stillSelected;
+    }
+
+    /**
+     * Rebinds the selected rows after a refresh. The diff skips rows with unchanged contents, and
+     * their click handlers would go on holding objects that are no longer in the selection.
+     */
+    private void rebindSelectedRows() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.selectedItems.contains(this.items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Brings allSelected, the listener and selectionMode in line with selectedItems. Redrawing the
+     * rows is left to the caller.
+     */
+    private void publishSelection() {
         // With nothing selected the stream is empty and allMatch yields true.
         this.allSelected.setValue(Boolean.valueOf(this.selectedItems.stream().allMatch(new IdentifiablePredicate(this))));
         SelectionListener<Identifiable> selectionListener = this.listener;
@@ -148,6 +191,43 @@
             selectionListener.onSelectionChanged(this.selectedItems, this.items.size());
         }
         this.selectionMode.setValue(Boolean.valueOf(!this.selectedItems.isEmpty()));
+    }
+
+    private static boolean isSameItem(Identifiable first, Identifiable second) {
+        return first.identify().equals(second.identify());
+    }
+
+    /**
+     * Finds the list's own object for an item that a row may have captured before a refresh. An
+     * equal object wins over one that only shares identify(); an item that is no longer in the
+     * list is returned as it is.
+     */
+    private Identifiable currentItem(Identifiable identifiable) {
+        int index = this.items.indexOf(identifiable);
+        if (index != -1) {
+            return this.items.get(index);
+        }
+        for (Identifiable item : this.items) {
+            if (isSameItem(item, identifiable)) {
+                return item;
+            }
+        }
+        return identifiable;
+    }
+
+    private void toggleItem(Identifiable identifiable, int i) {
+        Identifiable current = currentItem(identifiable);
+        setItemSelected(current, i, !this.selectedItems.contains(current));
+    }
+
+    protected void setItemSelected(Identifiable identifiable, int i, boolean selected) {
+        Identifiable current = currentItem(identifiable);
+        if (selected) {
+            this.selectedItems.add(current);
+        } else {
+            this.selectedItems.remove(current);
+        }
+        publishSelection();
         // Rebinds every row so each one redraws with its new isSelected flag.
         notifyDataSetChanged();
     }
@@ -175,13 +255,13 @@
         final Identifiable identifiable = this.items.get(i);
         bindItem(viewHolder, identifiable, this.selectedItems.contains(identifiable));
         viewHolder.itemView.setOnLongClickListener(view -> {
-            setItemSelected(identifiable, i, !this.selectedItems.contains(identifiable));
+            toggleItem(identifiable, i);
             return true;
         });
         viewHolder.itemView.setOnClickListener(view -> {
             // in selection mode a click toggles the item instead of opening it
             if (this.selectionMode.getValue() != null && this.selectionMode.getValue().booleanValue()) {
-                setItemSelected(identifiable, i, !this.selectedItems.contains(identifiable));
+                toggleItem(identifiable, i);
                 return;
             }
             SelectionListener<Identifiable> selectionListener = this.listener;
@@ -220,7 +300,7 @@
 
         @Override
         public boolean areItemsTheSame(int i, int i2) {
-            return this.oldItems.get(i).identify().equals(this.newItems.get(i2).identify());
+            return isSameItem(this.oldItems.get(i), this.newItems.get(i2));
         }
 
         @Override
